The keyed-set AEAD wrapper only hands back plaintext when it decrypts. When the set holds several entries, for example during key rotation, a caller has no way to tell whether a ciphertext was opened by the set's current primary entry or by an older one. So it cannot decide which stored records need re-encrypting under the primary. Decryption should also be able to report the key id of the entry that succeeded and whether that entry is the set's primary. The existing byte-array decrypt must keep its results, exceptions and monitor calls exactly as they are.

Today `b()` walks the set in two passes. If the ciphertext is longer than 5 bytes, it splits off a 5-byte prefix and asks `primitiveSet.y(prefix)` for the entries that carry that prefix. Each one tries the remaining payload. After that, it asks `y(hb.b_2.a)` for the raw entries and hands each of them the whole ciphertext. The first success returns its plaintext right after `decryptMonitor.getClass()`. If nothing works, it throws "decryption failed". Which entry produced the plaintext is known inside the loop as `entry`, but it is discarded at the `return plaintext;` line.

That loss is the gap. The wrapper exists to hide the set of entries behind one `hb.c_2`, and that is right for ordinary callers. A caller doing rotation, though, needs exactly the information that disappears. `a()` already shows that each entry carries a key id in its `f` field, since it reads `int keyId = primary.f;` for the entry in `a.p`. It also shows that `a.p` is the entry new ciphertexts are made with. So "which key id decrypted this" and "was it the primary" are both answerable from data the decrypt loop already holds.

I considered three ways to surface this. One is to change `b()`'s return type, which is impossible because it implements `hb.c_2`. Another is to stash the last successful entry in a field, which breaks as soon as two threads decrypt through the same wrapper. The third is a separate public method that returns a small result object, and I take that one. I call it `decryptWithKeyInfo`, because callers have to use it by name. It returns a nested `Decryption` holding the plaintext, the key id and a `primary` flag. The object is immutable and created per call, so concurrent use stays as safe as it is today.

To avoid two copies of the two-pass search, the current body of `b()` moves wholesale into `decryptWithKeyInfo`, and `b()` becomes a one-line delegate that returns `.plaintext`. The prefix length check, the order of the passes, the info message logged through `c_2.a.info` for a prefixed entry that fails, the silent swallowing of raw-entry failures, the monitor calls and the final exception message all stay where they are inside the moved body. Every caller of `b()` therefore sees identical bytes and identical exceptions. The one known construction site, `new b_2(primitives)` in `c_2`, is untouched, because the constructor does not change.

Inside the loops, only the two success returns change. Each builds `new Decryption(plaintext, entry.f, entry == primitiveSet.p)` instead of returning the bare array. `decryptMonitor.getClass()` still runs just before, as now. I use reference identity against `primitiveSet.p` rather than comparing key ids. The entry objects returned by `y()` are probably the same objects the set keeps as its primary, and identity avoids calling an entry primary merely because it shares an id. It also copes with `p` being null in a set that has no primary: the comparison is simply false, with no cast and no dereference. The comparison compiles for the same reason `a()`'s `(k_2) a.p` cast does.

Raw entries deserve a thought. A raw entry can be the primary, and then `a()` would have encrypted with it. The second pass applies the same identity test, so such an entry correctly reports `primary == true`. Its key id is still its `f` value even though no prefix was written, which matches what `a()` reads for its own primary.

Here is an example. The set's primary has id 7, and an older entry with id 3 carries a different 5-byte prefix. Take a 40-byte ciphertext whose first 5 bytes match entry 3, where entry 3 opens the remaining 35 bytes. Today `b()` returns the plaintext and nothing else. With the new lines, `b()` still returns the same plaintext, and `decryptWithKeyInfo` returns a `Decryption` with that plaintext, `keyId` 3 and `primary` false. That tells the caller to re-encrypt. A ciphertext just produced by `a()` would give `keyId` 7 and `primary` true.

A second example is a 5-byte ciphertext. Because the test is `length > 5`, the prefixed pass is skipped both today and after the change, and only raw entries are tried. If none succeeds, both `b()` and `decryptWithKeyInfo` throw `GeneralSecurityException("decryption failed")` after `decryptMonitor.getClass()`, exactly as now. Failure behaviour is not part of the new method's contract beyond what `b()` already does.

The class comment at the top says only that `b()` searches the set. I extend it to describe the new method, so the header stays true. The `Decryption` constructor is package-private, so outside code can read the result but cannot forge one. Its fields are public final, matching how this class exposes `a`, `b` and `c`. The `plaintext` array is the one the entry returned, the same array `b()` hands out today, so no extra copy is introduced.

A test should use a set with a prefixed primary and a second prefixed non-primary entry. It should check that ciphertexts made by `a()` report the primary's id with `primary` true, and that ones made under the older entry report that entry's id with `primary` false. It should also cover a raw primary, confirm that `b()` and `decryptWithKeyInfo` return equal plaintexts for the same input, and confirm that garbage input still throws "decryption failed" from both.

@@ -1,8 +1,10 @@
 /*
  * Presents a p8.m_2 set of keyed entries as a single hb.c_2. a() encrypts with the entry in the
  * set's p field and combines a copy of that entry's c bytes with the output through u0.g_2.f. b()
- * searches the set for an entry that can decrypt. Both methods use monitors that the constructor
- * always takes from p_2.a.
+ * searches the set for an entry that can decrypt. decryptWithKeyInfo() performs the same search and
+ * additionally reports the key id (the f field) of the entry that succeeded and whether that entry
+ * is the set's p entry, so callers rotating keys can find ciphertexts that still need re-encrypting.
+ * All of these use monitors that the constructor always takes from p_2.a.
  */
 package mb;
 
@@ -24,6 +26,23 @@
     public final m_2 a;
     public final q_2 b;
     public final q_2 c;
+
+    /*
+     * Result of a successful decryptWithKeyInfo() call. plaintext is the array the entry returned,
+     * the same one b() hands out. keyId is the f field of that entry, and primary tells whether it
+     * is the entry held in the set's p field, i.e. the one a() currently encrypts with.
+     */
+    public static final class Decryption {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        Decryption(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 
     public b_2(m_2 a) {
         this.a = a;
@@ -65,6 +84,15 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /*
+     * Decrypts exactly as b() does, with the same search order, logging, monitor calls and
+     * exceptions, but also reports which entry of the set produced the plaintext.
+     */
+    public final Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         int length = ciphertext.length;
         m_2 primitiveSet = this.a;
         q_2 decryptMonitor = this.c;
@@ -76,7 +104,8 @@
                 try {
                     byte[] plaintext = ((hb.c_2) entry.b).b(payload, associatedData);
                     decryptMonitor.getClass();
-                    return plaintext;
+                    // Identity against p: a set without a p entry simply reports false.
+                    return new Decryption(plaintext, entry.f, entry == primitiveSet.p);
                 } catch (GeneralSecurityException e) {
                     c_2.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -88,7 +117,8 @@
             try {
                 byte[] plaintext = ((hb.c_2) entry.b).b(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return plaintext;
+                // A raw entry may itself be the p entry, so the same identity test applies here.
+                return new Decryption(plaintext, entry.f, entry == primitiveSet.p);
             } catch (GeneralSecurityException e) {
             }
         }
